Client code that receives the pending evolution options only gets a raw NBT list and has to look every field up by its string key, and the server has to build those tags by hand in the same way. The four entry fields and their order are also spelled out twice in the codec, once for writing and once for reading. I want a typed way to build and read the options, with one shared definition of an entry's wire layout. The bytes on the wire must not change.

Right now the payload is a record around a single `class_2499`. The encoder writes the list size as an int and then, for each entry, pulls `id`, `resultName`, `needsItem` and `itemName` out of the compound with `method_10558` and `method_10577`. It writes them as three strings and a boolean. The decoder reads the int and rebuilds a fresh compound per entry under the same four keys. The header comment already says these keys are the contract between both sides, yet the key names and the field order appear twice, in two lambdas. Anyone who touches one lambda has to remember the other. Code that uses the payload sees only the raw list. The server builds `evoList` by hand, and the client handler probably repeats the same key strings to read it.

I want a nested `Option` record with the four fields. It should own the whole per-entry contract: `fromTag` and `toTag` for the NBT form, and `write` and `read` for the buffer form. The codec then only handles the count and the loop and delegates each entry to `Option`. Both directions then come from one record with one field list. I also want a static `of(List<Option>)` factory and an `options()` accessor on the payload, so new code can work with typed values instead of key strings.

I thought about replacing the `class_2499` component with a `List<Option>`. That would break `new SynchroEvolutionStatePayload(evoList)` on the server side and change what `evolutions()` returns for the client receiver. So the NBT list stays the canonical component, and the typed view sits on top of it. Existing callers compile and behave as before.

The wire format must stay byte-for-byte identical, because client and server have to agree. `write` keeps the order id, resultName, needsItem, itemName, with the same `method_10814` and `method_52964` calls. `read` reads into locals in that order before it builds the record, so the order is explicit rather than resting on argument evaluation. Missing keys behave as before: `fromTag` uses the same getters, so an absent `itemName` still encodes as an empty string and an absent `needsItem` as false. The decoder still produces a compound with all four keys. Extra keys on an outgoing tag are still dropped, as they are today.

Here is an example. Take a list with one tag: id "a", resultName "B", needsItem true, itemName "stone". Today the stream is 1, "a", "B", true, "stone", and the client gets one compound with those four keys. Afterwards the stream is the same, and the decoded compound is equal. `options()` on the result also returns a single `Option("a", "B", true, "stone")`. If the tag lacks `itemName`, both versions write "" and decode `itemName` as "".

A test should round-trip a list through `CODEC` and check three things. The decoded `evolutions()` must equal the tags rebuilt from the input. `of(opts).options()` must equal `opts`. The encoded bytes for a fixed two-entry input must match those the current two-lambda codec produces. The encoder comment needs a small touch so it points at `Option.write`. The decoder comment should now say that the order lives in `Option`, not in matching lambdas.

@@ -13,6 +13,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record SynchroEvolutionStatePayload(class_2499 evolutions)
         implements class_8710 {
 
@@ -25,32 +28,68 @@
                     (v, buf) -> {
                         // The count comes first as an int so the decoder knows how many entries
                         // follow. With two options the stream is the count 2, then id, resultName,
-                        // needsItem and itemName for each entry.
+                        // needsItem and itemName for each entry, as written by Option.write.
                         buf.method_53002(v.evolutions().size());
                         for (int i = 0; i < v.evolutions().size(); i++) {
-                            class_2487 e = v.evolutions().method_10602(i);
-                            buf.method_10814(e.method_10558("id"));
-                            buf.method_10814(e.method_10558("resultName"));
-                            buf.method_52964(e.method_10577("needsItem"));
-                            buf.method_10814(e.method_10558("itemName"));
+                            Option.fromTag(v.evolutions().method_10602(i)).write(buf);
                         }
                     },
                     buf -> {
-                        // Reads fields in exactly the encoder's order. Changing the order or the
-                        // types on one side alone would misread every later entry.
+                        // Option.read mirrors Option.write, so the order and types of an entry's
+                        // fields are defined once for both directions.
                         int size = buf.readInt();
                         class_2499 list = new class_2499();
                         for (int i = 0; i < size; i++) {
-                            class_2487 e = new class_2487();
-                            e.method_10582("id",         buf.method_19772());
-                            e.method_10582("resultName",  buf.method_19772());
-                            e.method_10556("needsItem",  buf.readBoolean());
-                            e.method_10582("itemName",    buf.method_19772());
-                            list.add(e);
+                            list.add(Option.read(buf).toTag());
                         }
                         return new SynchroEvolutionStatePayload(list);
                     });
 
+    /** Typed view of one pending evolution entry. Its tag keys and field order are the contract. */
+    public record Option(String id, String resultName, boolean needsItem, String itemName) {
+
+        public static Option fromTag(class_2487 e) {
+            return new Option(e.method_10558("id"), e.method_10558("resultName"),
+                    e.method_10577("needsItem"), e.method_10558("itemName"));
+        }
+
+        public class_2487 toTag() {
+            class_2487 e = new class_2487();
+            e.method_10582("id",         id);
+            e.method_10582("resultName",  resultName);
+            e.method_10556("needsItem",  needsItem);
+            e.method_10582("itemName",    itemName);
+            return e;
+        }
+
+        static Option read(class_9129 buf) {
+            String id = buf.method_19772();
+            String resultName = buf.method_19772();
+            boolean needsItem = buf.readBoolean();
+            String itemName = buf.method_19772();
+            return new Option(id, resultName, needsItem, itemName);
+        }
+
+        void write(class_9129 buf) {
+            buf.method_10814(id);
+            buf.method_10814(resultName);
+            buf.method_52964(needsItem);
+            buf.method_10814(itemName);
+        }
+    }
+
+    public static SynchroEvolutionStatePayload of(List<Option> options) {
+        class_2499 list = new class_2499();
+        for (Option o : options) list.add(o.toTag());
+        return new SynchroEvolutionStatePayload(list);
+    }
+
+    public List<Option> options() {
+        List<Option> out = new ArrayList<>(evolutions.size());
+        for (int i = 0; i < evolutions.size(); i++) out.add(Option.fromTag(evolutions.method_10602(i)));
+        return out;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
